With the in-play overview redesign on, the coupons header does not react to scrolling. The screen measures how far the list has moved, but passing 109dp never shows or hides the header. The distance also restarts at every list update.

Hide the header near the top of the list. Fade it in once the list is more than 109dp from its top and there are at least two coupon headers. Keep it in place across list updates and avoid flicker around that point. Bring the checked coupon into view when the header appears or gets new coupons, not on every scroll event. With the redesign off, nothing should change.

The screen already has most of what a scroll-driven coupons header needs: the `couponsList` view, a `CouponsScrollableListViewHolder` around it, rows that arrive through `onSportsScrollableListRowEvent`, and a scroll listener with a 109dp threshold. What is missing is the result. In `onScrolled`, the branch past the threshold hides `redesignOverlay` and calls `scrollToChecked(false)`, while the other path only hides `redesignOverlay`. Neither path touches `couponsListView`, so crossing the threshold never shows or hides the header.

The measurement has its own fault. `scrollOffset` adds up `dy`, and `updateAdapter` sets it back to zero. The number is therefore the net travel since the last adapter update, not the distance from the top of the list. An in-play list probably updates often, because odds and scores change. If I simply set the visibility in the existing branch, the header would vanish on the first scroll after an update, even when the list is far down.

Take a density of 2.0 and a row with two coupon headers. The threshold is 109 * 2.0 = 218 px. Today, scrolling 150 px and then 100 px gives 250, which is above 218, so `scrollToChecked(false)` runs and nothing else changes on screen. An update then sets `scrollOffset` to 0, and a further 10 px gives 10, which counts as being near the top although the list is about 260 px down.

I want a value that describes where the list is, not how it got there. `RecyclerView.computeVerticalScrollOffset()` does that and needs no stored counter. In the same example it gives 250, which passes 218, so the header appears. An update that leaves the list in place still gives 250, so the header stays. It also gives a sensible answer if the list comes back at an old position after its view is rebuilt, where a fresh counter would start at zero.

That method has a limit. With a linear or grid layout manager the result is exact while the first item is still on screen, and afterwards it is estimated from the average item size. The value can therefore jump a little when the first row leaves, and a single threshold could make the header blink. I use two limits: the header appears above 109dp and goes away only at 85dp or less. At density 2.0 those are 218 px and 170 px. Scrolling back from 250 to 190 keeps the header, and reaching 160 hides it.

Keeping the accumulated `dy` and just dropping the reset would be the smaller step. It goes wrong as soon as rows are inserted or removed above the visible part, because the counter does not learn about them. Correcting it at the top and after view recreation would need several special cases, and I would still need an estimate for some of them. Asking the list is simpler and easier to reason about.

An update can also move the list without the user scrolling, for example when it becomes shorter. `onScrolled` is called with zero deltas when a layout changes the visible range, but not after every layout, so I also listen for layout changes on the list. Both cases post the check instead of running it at once, because changing a sibling's visibility inside a layout pass asks for another layout at a bad moment. Only one check is pending at a time.

A layout caused by the header itself must not start a loop. The check compares the wanted state with the current one and returns when they are equal. Showing the header may trigger a layout and one more posted check, which then finds nothing to do.

Only a change caused by scrolling fades. When a layout or a new coupon row decides the state, the header is set directly, so it does not fade in late after the screen is rebuilt. If the direction reverses halfway through a fade, the running animation is cancelled and the new one starts from the current alpha. The step that sets the header to `GONE` is an end action, and the platform does not run it for a cancelled animation, so a quick reversal cannot leave the header hidden by mistake.

Today `scrollToChecked(false)` runs on every scroll event past the threshold. With a visible header, that would pull the coupon strip back to the checked entry while the user moves it sideways. I call it once when the header appears, and again when a new row is bound while it stays visible. It now runs directly after the view leaves `GONE`, so I still have to check that the holder handles a strip that has not been laid out yet.

The rule about coupon headers stays: at least two are needed. The old condition also asks for a non-empty list, which a size of at least 2 already implies. Binding now re-checks the state as well, so a row with one header hides a visible header, and a row with two can show it without waiting for the next scroll. While no view exists the holder is null, and the row is dropped as it is now.

The flag decides how much of this is active. `setupRecyclerView` attaches the scroll tracking only when `isRedesign` is true, and the new tracking stays behind that condition. With the flag off there is no tracked list, the check returns immediately, and the visibility of `couponsList` is left to the layout. The holder is still built and still receives rows. With the flag on, the header starts as `GONE`. `redesignOverlay` keeps being hidden on each scroll event and adapter update, since nothing in these lines says when it should be shown.

The listener belongs to the fragment and outlives the view, so `onDestroyView` has more to release than one holder. The pending check, both listeners on the list, the running fade, and the references to the list, the header and the holder all have to go. Otherwise a fade or a posted check could act on a destroyed view, or the fragment could keep the old hierarchy reachable. Callers are not affected: `NavigationManager` and `MainTabCoordinator` only use the factory methods, and those keep their signatures and arguments.

A test should use density 2.0 and a row with two headers. It should pin down that the header is hidden at 218 px, visible at 219 px, still visible at 190 px after that, and hidden at 170 px. It should also check that an adapter update at 250 px leaves the header visible, that one coupon header never shows it, and that several scroll events past the threshold call `scrollToChecked` only once. A last case with the flag off should confirm that the visibility of `couponsList` is never changed.

@@ -2,9 +2,9 @@
  * Shows the in-play overview list in a 41-span grid, in live or upcoming mode depending on which
  * factory built the fragment. The factories store the mode and the slider selection in the
  * arguments, and onCreate passes them to the injected presenter. The presenter is attached in
- * onStart and fully torn down in onStop. When the redesign flag is on, a scroll listener tracks
- * vertical offset and drives a coupons-header holder, which bus events fill. View references live
- * only between onCreateView and onDestroyView.
+ * onStart and fully torn down in onStop. Bus events fill a coupons header. When the redesign flag
+ * is on, that header is hidden near the top of the list and shown once the list has moved far
+ * enough away from it. View references live only between onCreateView and onDestroyView.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.inplay.overview
 
@@ -41,6 +41,19 @@
         const val PARAM_IS_ITEM_GROUP = "isItemGroup"
 
         /**
+         * The coupons header appears above PIN_OFFSET_DP and goes away at UNPIN_OFFSET_DP or less.
+         * The gap keeps it from flickering, because the list only estimates its offset once the
+         * first item is off screen.
+         */
+        private const val PIN_OFFSET_DP = 109
+        private const val UNPIN_OFFSET_DP = 85
+
+        /** With fewer coupon headers than this there is nothing to choose from. */
+        private const val MIN_COUPON_HEADERS = 2
+
+        private const val HEADER_FADE_DURATION_MS = 150L
+
+        /**
          * This builds a fragment with no arguments, so onCreate leaves the presenter's mode and
          * slider data as they are.
          */
@@ -94,12 +107,12 @@
     lateinit var layoutManager: GridLayoutManager
 
     private var redesignOverlay: View? = null
-    private var couponsListView: View? = null
+
     /**
-     * One listener instance outlives view recreation: onCreateView gives it a new holder and
-     * onDestroyView clears it.
+     * One instance outlives view recreation: setupRecyclerView and onCreateView give it the new
+     * views and onDestroyView releases them.
      */
-    private val scrollListener = ScrollListener()
+    private val pinnedHeader = PinnedCouponsHeader()
 
     override fun createRowFactory(): CommonRowFactory {
         return SecondaryRowFactory(
@@ -160,7 +173,7 @@
                 ContextCompat.getDrawable(requireContext(), R.color.list_light_bg)
         }
         if (isRedesign) {
-            recyclerView.addOnScrollListener(scrollListener)
+            pinnedHeader.attachTo(recyclerView)
         }
     }
 
@@ -192,11 +205,12 @@
         } else {
             null
         }
-        couponsListView = rootView.findViewById(R.id.couponsList)
-        // The !! requires the layout to contain couponsList. The holder is built whatever the flag
-        // says, but only the redesign scroll listener calls scrollToChecked on it.
-        val couponsHolder = CouponsScrollableListViewHolder(couponsListView!!, bus)
-        scrollListener.holder = couponsHolder
+        // The !! requires the layout to contain couponsList. The header is filled whatever the flag
+        // says, but its visibility is controlled from here only when the flag is on.
+        pinnedHeader.setHeader(
+            rootView.findViewById<View>(R.id.couponsList)!!,
+            startHidden = FeatureFlag.getInstance().isEnabled("AD_8717_INPLAY_OVERVIEW_REDESIGN")
+        )
         return rootView
     }
 
@@ -204,19 +218,19 @@
         super.onDestroyView()
         // Clearing these stops the fragment, which can outlive its view, from keeping the
         // destroyed view hierarchy reachable.
-        scrollListener.holder = null
+        pinnedHeader.release()
         redesignOverlay = null
-        couponsListView = null
     }
 
     /**
-     * Coupon-header rows arrive on the main thread and are bound to the current holder. They are
+     * Coupon-header rows arrive on the main thread and are bound to the current holder. A new row
+     * can also show or hide the header, because its number of coupon headers counts. Rows are
      * dropped while no view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onSportsScrollableListRowEvent(event: OverviewCouponHeadersRow) {
-        scrollListener.holder?.onBindView(event)
+        pinnedHeader.bind(event)
     }
 
     override fun onStart() {
@@ -264,37 +278,160 @@
     }
 
     /**
-     * Each adapter update zeroes the accumulated offset, so the scroll threshold counts from this
-     * update onward. It also hides the overlay.
+     * Each adapter update hides the overlay. The coupons header is left alone here: it is checked
+     * again after the layout that follows the update, against the position the list then has.
      */
     override fun updateAdapter(renderables: List<Renderable>) {
         super.updateAdapter(renderables)
-        scrollListener.scrollOffset = 0
         redesignOverlay?.visibility = View.GONE
     }
 
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
-        var holder: CouponsScrollableListViewHolder? = null
-        var scrollOffset: Int = 0
+    /**
+     * Fills the coupons header and, once a list is attached, shows it while that list is away from
+     * its top. Without an attached list (redesign flag off) rows are still bound, but the
+     * visibility of the header is never changed.
+     */
+    private inner class PinnedCouponsHeader : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var list: RecyclerView? = null
+        private var headerView: View? = null
+        private var holder: CouponsScrollableListViewHolder? = null
+        private var isPinned = false
+
+        private val layoutUpdate = Runnable { updatePinnedState(animate = false) }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun setHeader(view: View, startHidden: Boolean) {
+            headerView = view
+            holder = CouponsScrollableListViewHolder(view, bus)
+            isPinned = false
+            if (startHidden) {
+                view.visibility = View.GONE
+            }
+        }
+
+        fun bind(row: OverviewCouponHeadersRow) {
+            val holder = holder ?: return
+            val wasPinned = isPinned
+            holder.onBindView(row)
+            updatePinnedState(animate = false)
+            // A header that has just appeared was already scrolled by show()
+            if (wasPinned && isPinned) {
+                holder.scrollToChecked(false)
+            }
+        }
+
+        /**
+         * Drops everything that belongs to the destroyed view, including a pending check and a
+         * running fade.
+         */
+        fun release() {
+            list?.let { list ->
+                list.removeCallbacks(layoutUpdate)
+                list.removeOnScrollListener(this)
+                list.removeOnLayoutChangeListener(this)
+            }
+            headerView?.animate()?.cancel()
+            list = null
+            headerView = null
+            holder = null
+            isPinned = false
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy is positive downward and negative upward, so scrollOffset holds the net travel
-            // since the last reset. Example: at density 2.0 the threshold is 218 px, and scrolling
-            // 150 then 100 gives 250 > 218, so scrollToChecked(false) runs.
-            scrollOffset += dy
-            holder?.let { holder ->
-                val item = holder.item as OverviewCouponHeadersRow?
-                val couponHeaders = item?.couponHeaders ?: emptyList()
-                // With at least two coupon headers and more than 109dp scrolled
-                if (couponHeaders.isNotEmpty() && couponHeaders.size >= 2 && scrollOffset > 109 * (context?.resources?.displayMetrics?.density ?: -1f)) {
-                    // The early return only skips the trailing statement, so the overlay is hidden
-                    // on every scroll event either way.
-                    redesignOverlay?.visibility = View.GONE
-                    holder.scrollToChecked(false)
-                    return
-                }
-            }
             redesignOverlay?.visibility = View.GONE
+            // Zero deltas mean that a layout changed the visible range, not that the user scrolled
+            if (dy == 0) {
+                scheduleUpdate()
+            } else {
+                updatePinnedState(animate = true)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleUpdate()
+        }
+
+        /**
+         * The check is posted because it may change the header's visibility, which should not
+         * request a layout while one is still running.
+         */
+        private fun scheduleUpdate() {
+            list?.let { list ->
+                list.removeCallbacks(layoutUpdate)
+                list.post(layoutUpdate)
+            }
+        }
+
+        private fun updatePinnedState(animate: Boolean) {
+            val list = list ?: return
+            val shouldPin = hasEnoughCoupons() && isPastThreshold(list)
+            if (shouldPin == isPinned) {
+                return
+            }
+            isPinned = shouldPin
+            if (shouldPin) {
+                show(animate)
+            } else {
+                hide(animate)
+            }
+        }
+
+        private fun hasEnoughCoupons(): Boolean {
+            val item = holder?.item as OverviewCouponHeadersRow?
+            val couponHeaders = item?.couponHeaders ?: emptyList()
+            return couponHeaders.size >= MIN_COUPON_HEADERS
+        }
+
+        private fun isPastThreshold(list: RecyclerView): Boolean {
+            // Example: at density 2.0 the header appears above 218 px and, once visible, stays
+            // until the offset is 170 px or less.
+            val thresholdDp = if (isPinned) UNPIN_OFFSET_DP else PIN_OFFSET_DP
+            return list.computeVerticalScrollOffset() > thresholdDp * list.resources.displayMetrics.density
+        }
+
+        private fun show(animate: Boolean) {
+            val view = headerView ?: return
+            view.animate().cancel()
+            // A header that is still fading out keeps its current alpha and fades back in
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            holder?.scrollToChecked(false)
+            if (animate) {
+                view.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS)
+            } else {
+                view.alpha = 1f
+            }
+        }
+
+        private fun hide(animate: Boolean) {
+            val view = headerView ?: return
+            view.animate().cancel()
+            if (animate) {
+                // The end action is not run when show() or release() cancels the fade
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(HEADER_FADE_DURATION_MS)
+                    .withEndAction { view.visibility = View.GONE }
+            } else {
+                view.visibility = View.GONE
+            }
         }
     }
 }
